Dragging the fast-scroll thumb makes the list jump as soon as the drag starts. The target depends only on where the finger is in the strip, so it ignores which part of the thumb was touched and how far the list was already scrolled. Small corrections are hard, because the entry being read can leave the screen at once. A drag that begins on the thumb should continue from the current scroll position and keep the touched part of the thumb under the finger, with both ends of the list reachable. Drags that begin elsewhere in the strip should behave as they do today.

The gesture handler accepts a first touch in the right-edge strip, waits until the pointer has moved vertically by at least `touchSlop`, and then computes the scroll target as `scrollTrack.offsetFor(current.position.y)`. The only input that varies during the drag is the finger's y coordinate. Neither the y of the first touch nor the scroll position at that moment enters the calculation.

That is reasonable when the finger lands on an empty part of the strip, because then the user is pointing at a place in the list. It is wrong when the finger lands on the thumb. The thumb has a height, so the same scroll position can be grabbed at many different y values, yet `offsetFor` returns one target for each y. At most one point of the thumb can therefore match the current scroll position. From every other point the list jumps when the drag begins, by an amount that depends on where the thumb was touched.

Let me take an example with a thumb 160 px high, a `maxScroll` of 18000 and a thumb that travels 1800 px, so one thumb pixel stands for 10 scroll pixels. The list is at offset 6000 and the thumb top is at 600. The user touches y = 620 and drags down to 640, with a touch slop of 16 px. The present code asks for `offsetFor(640)`. If that function centres the thumb on the finger, which I think is probable but have to check, the thumb top goes to 560 and the list goes to 5600. The finger moves down and the list moves backwards. If it aligns the thumb top with the finger instead, the result is 6400, which is twice the intended movement.

What the user expects is relative movement: the finger has moved 20 px, so the list should move 200 px, from 6000 to 6200. With a row height of 200 that is item 31 at offset 0. So a drag that starts on the thumb has to remember two values from the first touch, the y coordinate and the scroll offset. Each later target is the starting offset plus the finger movement multiplied by the scroll distance per thumb pixel.

I considered keeping the absolute mapping and shifting the y passed to `offsetFor` by the distance between the touch and the thumb's centre. That only works if `offsetFor` really centres the thumb, and it ties the handler to an assumption about another function. I also considered adding `offsetFor(y) - offsetFor(startY)` to the starting offset. If `offsetFor` clamps its result, which it probably does, that difference shrinks near the ends of the strip, and the list might never reach its first or last row.

The ratio can come from the track itself. `thumbTop(maxScroll) - thumbTop(0)` is the distance the thumb can travel, and dividing `maxScroll` by it gives the scroll pixels per thumb pixel. This relies on `thumbTop` being linear in the scroll offset, which is what I expect of a thumb over uniform rows, but it is worth confirming. Since the starting offset is stored directly and not recovered from the rounded thumb position, a finger movement of zero gives exactly the starting offset.

The hit test compares the touch's y with the thumb's top and bottom at the current scroll offset. Horizontally I let the whole 24 dp strip count as the thumb. The drawn thumb is only 5 dp wide, and a finger aimed at it easily lands a little to the side. If the touch is above or below the thumb, there is no grab and the handler falls back to `scrollTrack.offsetFor`, so a touch at y = 1500 in the example, once dragged past the slop, still sends the list to the finger's position.

The starting point should be the first touch and not the event that crosses the slop. Anchoring at the slop crossing would avoid the small step when dragging begins, but the finger would then sit one slop distance away from the part of the thumb it had grabbed for the rest of the drag. With the first touch as the anchor, that step is exactly the distance the finger has already moved. The tap behaviour does not change, because recording the grab consumes nothing and the slop condition stays as it is.

The result has to be clamped to `0..maxScroll`. In the example, dragging from 620 to 1920 gives 6000 + 13000 = 19000, which becomes 18000, or item 90 at offset 0. Because every target is calculated from the first touch and not from the previous event, overshooting does not accumulate. When the finger comes back from beyond the end, the thumb waits until the grabbed point is under the finger again and then follows it.

One degenerate case needs a guard. In a very short container the thumb could have no room to travel, and the ratio would then divide by zero. In that case I treat the touch as not being a grab, and the present mapping applies. A list that is still flinging when the thumb is touched is a smaller matter: the list probably stops on the same touch, so the recorded offset should be at most about a frame old.

The arithmetic belongs in a small private class next to the composable, created by a private extension function on `StorefrontScrollTrack`. The handler then only chooses between the two mappings, and the split into item index and item offset works on `target` as before. The comments that describe the strip should say that the two kinds of drag differ, because after this change a reader can no longer assume that one rule covers the whole strip.

A test should start from a list scrolled to the middle and drag the thumb by the same distance twice, once from near its top edge and once from near its bottom edge. Both drags should end at the same scroll position. Further cases should drag a thumb past each end and expect the first and last scroll positions, drag from an empty part of the strip and expect the `offsetFor` result, and tap the thumb without moving and expect no scroll.

@@ -3,6 +3,8 @@
  * fixed height. A StorefrontScrollTrack is built from the container height, the pixel row extent,
  * the padding, the entry count and a 40 dp value. The gesture handler uses it to turn a drag in
  * the right-edge strip into scroll requests, and the thumb and badge use it to place themselves.
+ * A drag that begins on the thumb moves the list on from its current position, while a drag that
+ * begins elsewhere in the strip sends the list to the position under the finger.
  * The drag loop sets the shared dragging flag, and a snapshot flow of scroll position and dragging
  * sets showPosition, which drives both alpha animations.
  */
@@ -58,7 +60,8 @@
 internal val storefrontListPadding = 12.dp
 /**
  * The gesture only starts when the first touch lands in the rightmost 24 dp of the box, which also
- * holds the 5 dp thumb.
+ * holds the 5 dp thumb. A touch level with the thumb counts as grabbing it anywhere across these
+ * 24 dp, because the thumb alone is too narrow to hit reliably.
  */
 private val storefrontScrollTouchWidth = 24.dp
 
@@ -116,6 +119,9 @@
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 // Only touches along the right edge drive the scroll thumb.
                 if (down.position.x < size.width - storefrontScrollTouchWidth.toPx()) return@awaitEachGesture
+                // Recorded before anything moves, so the drag can continue from the scroll position
+                // at the first touch. It is null when the touch is above or below the thumb.
+                val grab = scrollTrack.grabThumb(down.position.y, scrollTrack.offsetOf(state))
                 try {
                     while (true) {
                         // Only the pointer that started the gesture is followed; if it leaves the
@@ -125,7 +131,8 @@
                         if (current.isConsumed) break
                         // Before dragging starts, only vertical movement of at least touch slop
                         // counts. A plain tap in the strip is never consumed, so it still reaches
-                        // the list.
+                        // the list. A grabbed thumb is measured from the first touch, so the slop
+                        // distance is made up as soon as dragging starts.
                         if (dragging || (
                                 current.pressed &&
                                     abs(current.position.y - down.position.y) >= viewConfiguration.touchSlop
@@ -136,7 +143,8 @@
                             // The target pixel offset is split into item index and offset within
                             // the item, which relies on uniform rows. For example, with rowHeight
                             // 200 and target 1050, the list scrolls to item 5 at offset 50.
-                            val target = scrollTrack.offsetFor(current.position.y)
+                            val fingerY = current.position.y
+                            val target = grab?.offsetFor(fingerY) ?: scrollTrack.offsetFor(fingerY)
                             state.requestScrollToItem(
                                 target / scrollTrack.rowHeight,
                                 target % scrollTrack.rowHeight,
@@ -238,3 +246,39 @@
         }
     }
 }
+
+/**
+ * A drag that began on the scroll thumb. Every target is calculated from the first touch and not
+ * from the previous event, so the grabbed part of the thumb stays under the finger, even after the
+ * finger has gone past an end of the track and come back.
+ */
+private class StorefrontThumbGrab(
+    private val startY: Float,
+    private val startOffset: Int,
+    private val maxScroll: Int,
+    private val scrollPerThumbPixel: Float,
+) {
+    /** The scroll offset in pixels for a finger at [y], limited to the scrollable range. */
+    fun offsetFor(y: Float): Int {
+        val moved = ((y - startY) * scrollPerThumbPixel).roundToInt()
+        return (startOffset + moved).coerceIn(0, maxScroll)
+    }
+}
+
+/**
+ * Starts a grab for a touch at [y] while the list is scrolled to [offset]. Returns null when the
+ * touch is above or below the thumb, or when the thumb has no room to move.
+ */
+private fun StorefrontScrollTrack.grabThumb(y: Float, offset: Int): StorefrontThumbGrab? {
+    val top = thumbTop(offset)
+    if (y < top || y > top + thumbHeight) return null
+    // The thumb covers this distance while the list scrolls from 0 to maxScroll.
+    val thumbTravel = thumbTop(maxScroll) - thumbTop(0)
+    if (thumbTravel <= 0) return null
+    return StorefrontThumbGrab(
+        startY = y,
+        startOffset = offset,
+        maxScroll = maxScroll,
+        scrollPerThumbPixel = maxScroll.toFloat() / thumbTravel,
+    )
+}
